The remove-ads page only uses a localized title, description or price when the device language matches a key in the pack's localized texts exactly. If the device language carries a region (such as "pt-BR") or differs in letter case from the key, while the pack only has a plain "pt" entry, the page skips straight to English. Users in regional locales then see English text and an English fallback price even though their language is translated. The page should also try the plain base language, before "en", for the title, the description and the price.

Today the page resolves its texts in two places. `onViewCreated` gets `DimensionUtils.getLanguage(view.getContext())` and calls `packInfo.details.localizedTexts.get(...)` with that value. It also fetches the "en" entry, then fills title and description from the localized entry and falls back to "en" field by field. `updatePurchaseButton` repeats the same two-step lookup for `price`, using `getActivity()` as the context. Both use exactly one key for the device language, and any miss goes straight to "en".

The weakness is that the key match is exact. `getLanguage` probably returns more than a bare language code for some locales, and the keys in the localized texts may not use the same case. A device reporting "pt-BR" or "zh-TW" against a pack that only has "pt" or "zh" finds no localized entry at all. The user gets English, or the string resources if English is empty too, although a fitting translation is there. The price has the same problem: a localized price for the base language is skipped in favour of the English one, which is then passed to `getPrice` as the fallback text.

The fix is a more forgiving chain of keys, tried in order from most to least specific. First the language exactly as returned, so any exact match that works today still wins. Then the same value in lower case. Then the base language, the part before the first '-' or, failing that, the first '_'. Then "en". The string resources and the "$2.99" literal stay as the last fallbacks after the chain, as they are now.

I want the field-by-field fallback to remain, because the current comment describes it as intended. A localized entry with a title but no description should still take the description from the next entry. With a chain longer than two, the cleanest form is to collect the matching `LocalizedText` entries in order and take, for each field, the first one that is not empty. That handles title, description and price the same way, replacing the two nearly identical blocks of nested ifs with one helper.

The helper returns an ordered list of candidates. It gets the pack info and the language string and returns an empty list when `packInfo` or `packInfo.details` is null. That keeps the present behaviour for a missing pack: title and description stay null and are filled from `R.string.remove_ads` and `R.string.remove_ads_desc`, and the price becomes "$2.99". Several keys can resolve to the same entry. For example, when the language is already "en", the exact, lower-case and "en" keys all hit it. So the helper skips an entry that is already in the list. This is not needed for correctness, since a repeated entry would only be asked again for a field it already failed to supply. It just keeps the list clean.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. The keys are language tags, and a Turkish default locale, for example, would turn "ID" into a dotted-less form that never matches. That needs a `java.util.Locale` import, plus `java.util.List` and `java.util.ArrayList` for the candidate and key lists. These are standard library classes, added as their own import group after the existing ones.

An empty or null language from `getLanguage` is handled by skipping straight to "en". Today a null key would just be passed to `get`, which probably returns null for the map in use. Skipping it gives the same outcome without depending on that.

I considered keeping the two lookups separate and only adding a base-language step to each. That would copy the key-building logic into two places. Those two places already differ in which context they pass to `getLanguage`, and they would probably drift further. One helper that takes the language as a parameter keeps that difference where it is: `onViewCreated` still passes `view.getContext()` and `updatePurchaseButton` still passes `getActivity()`, so I change nothing about which context decides the language.

I also considered scanning all keys of the localized texts for a prefix match. That would depend on the concrete type of `localizedTexts`, where the code so far only relies on `get`. A fixed list of keys passed to `get` needs nothing more, and it keeps the order of preference explicit and predictable.

Example: say the pack has a "pt" entry with a title, description and price, an "en" entry with all three, and `getLanguage` returns "pt-BR". Today `get("pt-BR")` returns null, so `title`, `description` and `price` all come from "en". With the new chain, "pt-BR" and "pt-br" miss, "pt" hits, and all three come from the "pt" entry. "en" is only consulted for fields that "pt" leaves empty.

Second example: the language is "fr", the "fr" entry has a title and an empty price, and there is no "en" entry. Today the title is the French one. `price` is empty and `englishTexts` is null, so `productPrice` stays empty and becomes "$2.99". Under the new lines the candidates are just the "fr" entry: the title is the same, `productPrice` is still empty after the loop, and it still becomes "$2.99". Cases with an exact match behave as before.

The surrounding code changes only slightly. `title`, `description` and `productPrice` now start as null and are filled inside the loop, and the separate `price` local in `updatePurchaseButton` goes away. The comments that described the two-step fallback are reworded to describe the chain, and the class comment at the top is updated to match. The button's purchased state, the click handling and the preference listener are untouched. Nothing outside the fragment sees any difference beyond which localized strings and which fallback price text end up on the page.

A test should pin down the order of preference. Given entries for "pt" and "en" and a language of "pt-BR", the title, description and price come from "pt". Given "zh_TW" with only "zh", the underscore form resolves to "zh". Given "PT" with only "pt", the lower-case step matches. An exact entry must win over the base language when both exist. A field left empty at every step must still reach the resource string or "$2.99", and a null pack or null details must produce the resource strings and "$2.99" as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-ads purchase page and keeps its buy button in step with the purchase state.
- * Title and description come from the sticker pack info's localized texts for the device language,
- * then fall back to the "en" entry, then to string resources. Once ads are removed, the button
+ * Title and description come from the sticker pack info's localized texts for the device language
+ * (tried as given, in lower case, then as its base language without region), then fall back to
+ * the "en" entry, then to string resources. Once ads are removed, the button
  * reads "installed" and is disabled; otherwise it shows a price and starts the purchase. The
  * fragment listens for preference changes from onViewCreated to onDestroyView and refreshes the
  * button when the remove-ads product key changes.
@@ -25,6 +26,10 @@
 import com.jalralin.collagemaker.store.utils.StoreResourceUtils;
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RemoveAdsDetailFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 	/**
 	 * Null until onViewCreated assigns it, which is why updatePurchaseButton checks it before use.
@@ -36,30 +41,18 @@
 	}
 
 	public void onViewCreated(View view, Bundle bundle) {
-		String title;
-		String description;
+		String title = null;
+		String description = null;
 		super.onViewCreated(view, bundle);
 		StickerPackInfo packInfo = CloudStoreManager.getInstance().getStickerPackInfo();
-		if (packInfo == null || packInfo.details == null) {
-			description = null;
-			title = null;
-		} else {
-			LocalizedText texts = packInfo.details.localizedTexts.get(DimensionUtils.getLanguage(view.getContext()));
-			LocalizedText englishTexts = packInfo.details.localizedTexts.get("en");
-			if (texts != null) {
+		// Each field falls back on its own along the candidate chain: a localized title with an
+		// empty description takes only the description from the base language or "en".
+		for (LocalizedText texts : collectLocalizedTexts(packInfo, DimensionUtils.getLanguage(view.getContext()))) {
+			if (TextUtils.isEmpty(title)) {
 				title = texts.title;
+			}
+			if (TextUtils.isEmpty(description)) {
 				description = texts.description;
-			} else {
-				title = null;
-				description = null;
-			}
-			// Each field falls back on its own: a localized title with an empty description takes
-			// only the description from "en".
-			if (TextUtils.isEmpty(title) && englishTexts != null) {
-				title = englishTexts.title;
-			}
-			if (TextUtils.isEmpty(description) && englishTexts != null) {
-				description = englishTexts.description;
 			}
 		}
 		// Also reached with nulls when pack info or its details are missing, so the resource
@@ -87,8 +80,7 @@
 	}
 
 	private void updatePurchaseButton() {
-		String productPrice;
-		String price;
+		String productPrice = null;
 		if (this.buyButton != null) {
 			// Purchased state takes precedence: the button is disabled and its click listener
 			// cleared, so no buy can start.
@@ -99,19 +91,12 @@
 				return;
 			}
 			StickerPackInfo packInfo = CloudStoreManager.getInstance().getStickerPackInfo();
-			if (packInfo == null || packInfo.details == null) {
-				productPrice = null;
-			} else {
-				LocalizedText texts = packInfo.details.localizedTexts.get(DimensionUtils.getLanguage(getActivity()));
-				LocalizedText englishTexts = packInfo.details.localizedTexts.get("en");
-				if (texts != null) {
-					price = texts.price;
-				} else {
-					price = null;
+			// The price falls back from the device language to its base language, then to "en",
+			// then to "$2.99" below. That value is passed to getPrice together with the product id.
+			for (LocalizedText texts : collectLocalizedTexts(packInfo, DimensionUtils.getLanguage(getActivity()))) {
+				if (TextUtils.isEmpty(productPrice)) {
+					productPrice = texts.price;
 				}
-				// The price falls back from the device language to "en", then to "$2.99" below.
-				// That value is passed to getPrice together with the product id.
-				productPrice = (TextUtils.isEmpty(price) && englishTexts != null) ? englishTexts.price : price;
 			}
 			if (TextUtils.isEmpty(productPrice)) {
 				productPrice = "$2.99";
@@ -122,6 +107,40 @@
 			this.buyButton.setOnClickListener(this);
 			this.buyButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Collects the localized entries to try, most specific first: the language key as given, the
+	 * same key in lower case, the base language without its region part, and finally "en".
+	 * Missing entries are skipped and an entry reached by several keys is listed once. Returns an
+	 * empty list when the pack info or its details are missing.
+	 */
+	private static List<LocalizedText> collectLocalizedTexts(StickerPackInfo packInfo, String language) {
+		List<LocalizedText> candidates = new ArrayList<>();
+		if (packInfo == null || packInfo.details == null) {
+			return candidates;
+		}
+		List<String> keys = new ArrayList<>();
+		if (!TextUtils.isEmpty(language)) {
+			keys.add(language);
+			String lowerCase = language.toLowerCase(Locale.ENGLISH);
+			keys.add(lowerCase);
+			int separator = lowerCase.indexOf('-');
+			if (separator < 0) {
+				separator = lowerCase.indexOf('_');
+			}
+			if (separator > 0) {
+				keys.add(lowerCase.substring(0, separator));
+			}
+		}
+		keys.add("en");
+		for (String key : keys) {
+			LocalizedText texts = packInfo.details.localizedTexts.get(key);
+			if (texts != null && !candidates.contains(texts)) {
+				candidates.add(texts);
+			}
+		}
+		return candidates;
 	}
 
 	public void onClick(View view) {
